The date label helpers say the same things several times over. The day-plus-month text is written out separately in the day label, the fee period and the fee paid-till label. The test for the last day of a month exists twice. The weekday names are chosen by a branch list that leaves Sunday implicit, while the month names come from a table.

Please simplify this so that each rule lives in one place and the fee period logic is easier to follow. Every label must read exactly as it does today, and the public functions must keep their signatures.

The label for a plain date is a day number, a space and the short month name. Today that template is written out in the else branch of dayLabel, in the open-ended case of feePeriod, twice in the last branch of feePeriod, and in feePaidTill. If someone wants a different order or separator, they have to find all five copies. Missing one would make two labels on the same screen disagree.

The month-end test is repeated in the same way. isCalendarMonths adds one day to till and checks that the result falls on day 1, and feePaidTill does the same with d. The explanation of why this works sits only in feePaidTill, so a reader of isCalendarMonths meets the trick without it. I want one isMonthEnd predicate that carries the explanation, with both labels calling it.

feePeriod is the hardest part to read. It has four outcomes, and its when calls isCalendarMonths in two consecutive branches, first together with a month and year comparison and then alone. The open-ended case has its own nested if that again chooses between the month alone and day plus month. Underneath, there are only two questions: whether the ends drop their day numbers, and whether one end is enough.

I therefore answer those two questions separately. wholeMonths is true when from is on the 1st and till is either absent or a month end. A small periodEdge helper formats either end according to that flag, using monthShort or the new dayAndMonth. After that, feePeriod returns the start alone if till is null or if the whole-month period stays within one month of one year. Otherwise it joins both ends with the same spaced dash as now.

Take from = 1 January 2025 and till = 31 March 2025. Today isCalendarMonths is true, the months differ, and the result is the January name, the dash and the March name. In the new version wholeMonths is true, start is the January name, the single-month check fails, and periodEdge gives the March name for the other end, so the text is identical. With till = 30 March 2025, isCalendarMonths is false today and the last branch prints day 1 and day 30 with their month names. In the new version wholeMonths is false, so both ends go through dayAndMonth and give the same text.

The open-ended case needs care because it now shares the flag. A start on 1 April with no end gives wholeMonths = true and shows only the month name, while a start on 15 April gives false and shows 15 and the month name. Both match the present nested if. The null check comes before isMonthEnd inside the condition, so no date arithmetic happens without an end date, and the early return lets the compiler treat till as non-null afterwards.

The year comparison has to stay. A period from 1 January 2024 to 31 January 2025 has matching months but covers more than a year, and today it shows the January name on both sides of the dash. That label is not very informative, but changing it would be a change of behaviour, so I keep it. I also keep the requirement that wholeMonths is true before a period collapses to a single name, because 1 to 15 April must still show both day numbers.

The comment on the whole-month branch says that 1 Jan till 31 Mar reads as a two-month range. That is misleading, since the period covers three months and the label merely names the first and the last. As I am restructuring that code anyway, the replacement comment says that only the January and March names appear.

weekdayShort is a different kind of repetition: a second way of doing what monthShort already does with MONTH_SHORT.getValue(month). Its when lists six days and lets else stand for Sunday, with a comment to explain that. If a day were ever dropped from the list, it would silently be labelled Sunday. A WEEKDAY_SHORT map with all seven days lets weekdayShort take the same single-line form as monthShort, and a missing entry would then fail in getValue instead of showing a wrong name.

I considered going the other way and turning the months into a when as well. That would replace a compact table with a longer function and would not shorten either lookup. A generic helper for both enums would not help much either, because each lookup is already one getValue call inside stringResource. I also considered making isCalendarMonths accept a nullable end date, but it would then have a single caller, and the named local wholeMonths explains itself better at the point where it is used.

All the new functions and the new map are private, and the two that produce text by calling monthShort stay within composition, so dayAndMonth and periodEdge are marked @Composable like their callers. isMonthEnd is plain date arithmetic and needs no annotation. dayLabel, weekdayShort, feePeriod and feePaidTill keep their names, parameters and return types, so callers have nothing to adapt. No imports change, because DateTimeUnit, plus and all the weekday resources remain in use.

Tests should fix the outputs at the boundaries. For feePeriod that means an open period starting on the 1st and one starting mid-month, a single full month, several full months, the same month in two different years, and a partial month. For feePaidTill, 28 February 2025 should give the month name and 2025, whereas 28 February 2024 should give 28 and the month name, because 2024 is a leap year. For weekdayShort, a loop over all seven days should compare each result with its own resource, with Sunday included explicitly. A date two days away from today is enough to exercise the shared template in dayLabel.

@@ -78,6 +78,19 @@
 )
 
 /**
+ * All seven days are listed, so getValue in weekdayShort never throws.
+ */
+private val WEEKDAY_SHORT: Map<DayOfWeek, StringResource> = mapOf(
+  DayOfWeek.MONDAY to Res.string.academics_day_mon,
+  DayOfWeek.TUESDAY to Res.string.academics_day_tue,
+  DayOfWeek.WEDNESDAY to Res.string.academics_day_wed,
+  DayOfWeek.THURSDAY to Res.string.academics_day_thu,
+  DayOfWeek.FRIDAY to Res.string.academics_day_fri,
+  DayOfWeek.SATURDAY to Res.string.academics_day_sat,
+  DayOfWeek.SUNDAY to Res.string.academics_day_sun,
+)
+
+/**
  * Defaults to false, so amounts stay visible unless an ancestor provides true.
  */
 val LocalMoneyHidden: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
@@ -92,12 +105,16 @@
     0 -> stringResource(Res.string.today_lower)
     1 -> stringResource(Res.string.yesterday)
     -1 -> stringResource(Res.string.tomorrow)
-    else -> "${date.day} ${monthShort(date.month)}"
+    else -> dayAndMonth(date)
   }
 }
 
 @Composable
 fun monthShort(month: Month): String = stringResource(MONTH_SHORT.getValue(month))
+
+// Day number plus short month name, the form shared by every label that shows a plain date
+@Composable
+private fun dayAndMonth(date: LocalDate): String = "${date.day} ${monthShort(date.month)}"
 
 // Bullets stand in for the digits of a hidden amount
 val HIDDEN_MONEY: String get() = "${CurrencyString.currency} ••••"
@@ -141,50 +158,39 @@
 fun Int.grouped(): String = formatCurrency(this)
 
 @Composable
-fun weekdayShort(day: DayOfWeek): String = stringResource(
-  when (day) {
-    // The else branch covers the one remaining day, Sunday.
-    DayOfWeek.MONDAY -> Res.string.academics_day_mon
-    DayOfWeek.TUESDAY -> Res.string.academics_day_tue
-    DayOfWeek.WEDNESDAY -> Res.string.academics_day_wed
-    DayOfWeek.THURSDAY -> Res.string.academics_day_thu
-    DayOfWeek.FRIDAY -> Res.string.academics_day_fri
-    DayOfWeek.SATURDAY -> Res.string.academics_day_sat
-    else -> Res.string.academics_day_sun
-  }
-)
+fun weekdayShort(day: DayOfWeek): String = stringResource(WEEKDAY_SHORT.getValue(day))
 
 fun clockLabel(minutes: Int): String = formatMinutes(minutes)
 
-// Starts on the 1st of a month and ends on the last day of a month
-private fun isCalendarMonths(from: LocalDate, till: LocalDate): Boolean =
-  from.day == 1 && till.plus(1, DateTimeUnit.DAY).day == 1
+// Adding one day lands on the 1st only when date is the last day of its month; for example, 28 Feb
+// in a non-leap year becomes 1 Mar.
+private fun isMonthEnd(date: LocalDate): Boolean = date.plus(1, DateTimeUnit.DAY).day == 1
+
+// One end of a fee period: the month alone for whole-month periods, day and month for the rest
+@Composable
+private fun periodEdge(date: LocalDate, wholeMonths: Boolean): String =
+  if (wholeMonths) monthShort(date.month) else dayAndMonth(date)
 
 /**
  * An open period with no end date shows only the month when it starts on the 1st. Otherwise it
  * shows day and month.
  */
 @Composable
-fun feePeriod(from: LocalDate, till: LocalDate?): String = when {
-  till == null -> if (from.day == 1) monthShort(from.month)
-  else "${from.day} ${monthShort(from.month)}"
+fun feePeriod(from: LocalDate, till: LocalDate?): String {
+  // Starts on the 1st of a month and, if there is an end date, ends on the last day of a month.
+  // Such periods drop day numbers and years, so 1 Jan till 31 Mar shows only the January and March
+  // names. Any other period keeps the day numbers.
+  val wholeMonths = from.day == 1 && (till == null || isMonthEnd(till))
+  val start = periodEdge(from, wholeMonths)
+  if (till == null) return start
 
   // Month and year must both match, because a month alone would also match the same month in
   // another year.
-  isCalendarMonths(from, till) && from.month == till.month && from.year == till.year ->
-    monthShort(from.month)
-
-  // Whole-month spans drop day numbers and years, so 1 Jan till 31 Mar reads as a two-month range.
-  // Any other span keeps the day numbers.
-  isCalendarMonths(from, till) -> "${monthShort(from.month)} – ${monthShort(till.month)}"
-  else -> "${from.day} ${monthShort(from.month)} – ${till.day} ${monthShort(till.month)}"
+  val singleMonth = wholeMonths && from.month == till.month && from.year == till.year
+  return if (singleMonth) start else "$start – ${periodEdge(till, wholeMonths)}"
 }
 
+// Month-end dates show month and year, and other dates show day and month.
 @Composable
-fun feePaidTill(d: LocalDate): String {
-  // Adding one day lands on the 1st only when d is the last day of its month; for example, 28 Feb
-  // in a non-leap year becomes 1 Mar. Month-end dates show month and year, and other dates show
-  // day and month.
-  val isMonthEnd = d.plus(1, DateTimeUnit.DAY).day == 1
-  return if (isMonthEnd) "${monthShort(d.month)} ${d.year}" else "${d.day} ${monthShort(d.month)}"
-}
+fun feePaidTill(d: LocalDate): String =
+  if (isMonthEnd(d)) "${monthShort(d.month)} ${d.year}" else dayAndMonth(d)
